The gateway management screen handles a bad or lost connection poorly. When the gateway cannot be reached, a failed login is retried at once, without end, with a new toast each time. Once logged in, polling for the lock list keeps running after the screen is hidden, until the activity is destroyed. A gateway that stops answering list requests is never noticed. The status text at the top is never filled in, so the user cannot tell whether the screen is connecting, connected or has given up. The screen should retry calmly and within limits, poll only while visible, reconnect when polling keeps failing, and show the connection state, with a way to try again by hand.

Today a failed login (message 1 with a non-zero arg1) shows the toast "无法连接到网关，请确认你的设备工作正常。" and calls GwLogin straight away. Only the mShow check inside GwLogin ever stops this, so while the screen is visible an unreachable gateway is asked again as fast as the Login callbacks come back. Each failure also queues another short toast. If the SDK reports a failure quickly, for example when there is no network, this becomes a tight loop that floods both the gateway and the toast queue.

The polling side has the opposite gap. Message 1 on success creates a Timer that runs TimerTask5S every 5000 ms. Only onDestroy cancels it, or a later login that replaces it. onStop clears mShow, but the timer does not look at mShow. A user who presses Home therefore leaves GetParam requests going to the gateway every five seconds in the background. When the user comes back, onStart logs in again and the second success replaces the timer. So the background polling never did anything useful.

Failed list requests are also silently dropped. GetASSOCDevList ignores a non-zero ret, so a gateway that went offline after the login keeps being polled forever, and nothing on screen changes. Finally, ViewInit looks up mTvLeftTime but nothing ever writes to it. That is the obvious place to show the connection state.

I want to treat all of this as one thing: the lifecycle of this screen's connection to the gateway, and what the user sees of it. The pieces belong together because they share state. The retry counter decides what the status text says. Losing the polling feeds back into a login. onStop and onStart have to reset the same counters.

For the retry I use a delay plus a cap. The delay is LOGIN_RETRY_DELAY_MS, 3000 ms, posted on mHandler through a single mRetryLogin Runnable. Posting the same Runnable means onStop and onDestroy can withdraw a pending retry with removeCallbacks. That is cleaner than leaving the mShow check to swallow it. The cap is LOGIN_RETRY_MAX, which is 5, counted by mLoginFailCnt. While the count is below the cap, the status reads "无法连接到网关，正在重试（n/5）". When it reaches the cap, the screen stops trying, shows the existing toast once, and sets the status to "无法连接到网关，点击重试". Tapping the status text then resets the counter and logs in again. The tap only does this when the screen is visible, not polling, and has given up, so a tap while connecting or connected does nothing.

Take an example: the gateway is off and every login fails. At present, after onStart, the login fails, the toast shows, and a new login goes out at once. This repeats indefinitely while the screen is visible. With the new lines, the first failure sets mLoginFailCnt to 1, shows "（1/5）" and schedules a retry 3000 ms later. The fourth failure shows "（4/5）" and schedules the last retry. The fifth failure reaches 5, which is not below LOGIN_RETRY_MAX. So there are five attempts over about twelve seconds of waiting, one toast, and then the screen waits for a tap.

Delayed retries bring a race that the immediate retry mostly hid. A login can still be in flight when onStop and onStart run, and then there are two answers for one screen. The old answer could start a second timer or push up the failure count. I number logins with mLoginSeq. GwLogin increments it after the mShow check and captures the value in a final local. That value goes back in arg2 of message 1, and case 1 ignores any answer whose arg2 is not the current mLoginSeq. Every caller of GwLogin runs on the UI thread: onStart, the handler, the posted Runnable and the click listener. So the counter needs no locking.

For polling only while visible, onStop now stops the timer through a small StopPolling helper. The helper cancels mTimerTask and mTimer and sets both to null, because a cancelled Timer cannot schedule again. onDestroy and the replace-on-login step in message 1 use the same helper instead of repeating the cancel logic. onStart resets mLoginFailCnt and mPollFailCnt, shows "正在连接网关…", and logs in. A successful login then starts a fresh timer with delay 0, as it does now, so the list is fetched at once on return. For the second example, say the user leaves the screen while polling. Today mTimer stays non-null and requests continue every 5000 ms. Now mTimer is null right after onStop, and nothing is sent until the next login succeeds. This also fits the existing expectation that a GwManageActivity covered by another activity holds no timer.

To notice a gateway that stops answering, GetASSOCDevList sends a new message 3 carrying ret in arg1 for every reply, before its existing handling. The existing handling is unchanged: a non-zero ret or a missing list still leaves the rows alone. In case 3, a zero ret resets mPollFailCnt. A non-zero ret increments it. At POLL_FAIL_MAX, which is 3, failures in a row, while polling and visible, the screen stops polling, shows "与网关的连接已断开，正在重新连接…", resets both counters and logs in again. From there the normal retry and give-up path applies. I count through a message rather than on the callback thread so that all counters live on the UI thread. Requiring mTimer to be non-null avoids a second reconnect being started by replies that arrive after polling has already stopped.

The status text on success comes from ShowConnectedStatus. It reads "已连接网关，共 N 把门锁", or "已连接网关，暂无关联的门锁" when mAssocDevList is empty. It runs after a successful login and after each message 0, so the count follows the redrawn list. A late message 0 during a reconnect will briefly say "connected". That is acceptable, since a list reply does mean the gateway answered, and any later login failure overwrites the text.

A login that succeeds while the screen is hidden still starts no timer, as now. A failure while hidden now only counts and returns, because onStart will reset the counter and log in anyway. Posting a retry then would be pointless. Message 2 keeps refetching after an unbind, and those replies are now counted by message 3 as well, which is harmless.

The header comment, the handler's comment about message kinds, and the comments in onStop, onDestroy and GwLogin describe the old immediate-retry and destroy-only cancellation. I rewrite them to match.

A test should pin down several things. mTimer is null after onStop even when a login had succeeded. Repeated login failures produce exactly five attempts and then the "点击重试" text. A tap after giving up starts a new login. An answer whose arg2 belongs to an older login is ignored. Three failed GetParam replies in a row stop polling and trigger a login.

@@ -1,11 +1,14 @@
 /*
  * Shows the door locks associated with one gateway and lets the user unbind them. onStart marks
- * the screen visible and logs in to the gateway whose Uid came with the intent. A successful login
- * (message 1) starts a Timer that asks the gateway for its associated lock Uids every 5000 ms, and
- * each answer arrives as message 0, which replaces mAssocDevList and redraws. A failed login shows
- * a toast and logs in again, which stops once onStop clears mShow. Long-pressing a row offers to
- * unbind that lock; the result arrives as message 2 and the list is fetched again. Only onDestroy
- * cancels the timer, or a later login replaces it.
+ * the screen visible and logs in to the gateway whose Uid came with the intent; the state of that
+ * connection is shown in mTvLeftTime. A successful login (message 1) starts a Timer that asks the
+ * gateway for its associated lock Uids every 5000 ms, and each answer arrives as message 0, which
+ * replaces mAssocDevList and redraws. A failed login is tried again after LOGIN_RETRY_DELAY_MS, at
+ * most until LOGIN_RETRY_MAX logins in a row have failed; then a toast is shown and tapping the
+ * status text starts again. When POLL_FAIL_MAX list requests in a row fail (message 3) the polling
+ * stops and the screen logs in again. Long-pressing a row offers to unbind that lock; the result
+ * arrives as message 2 and the list is fetched again. onStop stops the polling and any pending
+ * retry, and the next onStart logs in afresh.
  */
 package com.zennevex.smartlock;
 
@@ -51,6 +54,45 @@
     TimerTask mTimerTask;
 
     /**
+     * A failed login is tried again after this delay, until LOGIN_RETRY_MAX logins in a row have
+     * failed; then the screen waits for the user to tap the status text.
+     */
+    static final int LOGIN_RETRY_DELAY_MS = 3000;
+    static final int LOGIN_RETRY_MAX = 5;
+
+    /**
+     * After this many list requests in a row fail, the polling stops and the screen logs in again.
+     */
+    static final int POLL_FAIL_MAX = 3;
+
+    /**
+     * Failed logins since the last success or fresh start. Equal to LOGIN_RETRY_MAX once the
+     * screen has given up.
+     */
+    int mLoginFailCnt = 0;
+
+    /**
+     * Failed list requests in a row, counted by message 3.
+     */
+    int mPollFailCnt = 0;
+
+    /**
+     * Incremented by each GwLogin and carried back in arg2 of message 1, so that only the answer
+     * to the latest login is acted on.
+     */
+    int mLoginSeq = 0;
+
+    /**
+     * Posted on mHandler for a delayed retry, and removed again by onStop and onDestroy.
+     */
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            GwLogin();
+        }
+    };
+
+    /**
      * Uid of the gateway that every DoorLockApi call on this screen addresses, set by GetIntent
      * from the "GwUid" extra.
      */
@@ -88,7 +130,8 @@
 
     /**
      * what 0 carries the new lock list in obj and redraws the list, what 1 carries a login result
-     * and what 2 a delete result, each in arg1.
+     * (with the login's number in arg2), what 2 a delete result and what 3 the result of a list
+     * request, each in arg1.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -98,15 +141,21 @@
                     // it on the UI thread.
                     mAssocDevList = (List<String>) msg.obj;
                     mListViewAdapter.notifyDataSetChanged();
+                    ShowConnectedStatus();
                 }break;
 
                 case 1: {
+                    // The answer to a login that a later one has superseded is ignored.
+                    if (msg.arg2 != mLoginSeq) {
+                        break;
+                    }
                     if (msg.arg1 == 0 && mShow) {
+                        mLoginFailCnt = 0;
+                        mPollFailCnt = 0;
+                        ShowConnectedStatus();
                         // a new login replaces the polling timer of an earlier one; a login that
                         // ends while the screen is hidden starts none (onStart logs in again)
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        StopPolling();
                         mTimer = new Timer();
                         mTimerTask = new TimerTask5S();
                         // A delay of 0 fetches the list at once, then again every 5000 ms on the
@@ -114,10 +163,20 @@
                         mTimer.schedule(mTimerTask, 0, 5000);
                     }
                     else if (msg.arg1 != 0) {
-                        Toast.makeText(GwManageActivity.this, "无法连接到网关，请确认你的设备工作正常。", Toast.LENGTH_SHORT).show();
-                        // Retries at once. GwLogin returns without a call when mShow is false, so
-                        // the retries end when the screen is hidden.
-                        GwLogin();
+                        mLoginFailCnt++;
+                        // While hidden nothing is retried; onStart resets the count and logs in.
+                        if (!mShow) {
+                            break;
+                        }
+                        if (mLoginFailCnt < LOGIN_RETRY_MAX) {
+                            mTvLeftTime.setText("无法连接到网关，正在重试（" + mLoginFailCnt + "/" + LOGIN_RETRY_MAX + "）");
+                            mHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
+                        }
+                        else {
+                            // Gives up; a tap on the status text starts a new round of logins.
+                            Toast.makeText(GwManageActivity.this, "无法连接到网关，请确认你的设备工作正常。", Toast.LENGTH_SHORT).show();
+                            mTvLeftTime.setText("无法连接到网关，点击重试");
+                        }
                     }
                 }break;
                 case 2: {
@@ -130,6 +189,23 @@
                     // Fetches the list again after success or failure, so the rows match the
                     // gateway's state.
                     GetASSOCDevList();
+                }break;
+                case 3: {
+                    if (msg.arg1 == 0) {
+                        mPollFailCnt = 0;
+                    }
+                    else {
+                        mPollFailCnt++;
+                        // The gateway keeps failing the list requests: stop asking and log in
+                        // again, which then retries and gives up like any other login.
+                        if (mPollFailCnt >= POLL_FAIL_MAX && mTimer != null && mShow) {
+                            StopPolling();
+                            mPollFailCnt = 0;
+                            mLoginFailCnt = 0;
+                            mTvLeftTime.setText("与网关的连接已断开，正在重新连接…");
+                            GwLogin();
+                        }
+                    }
                 }break;
             }
             return false;
@@ -194,15 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the task and the timer's thread, then drops the reference, since a cancelled
-        // Timer cannot schedule again.
-        if (mTimer != null) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimer.cancel();
-            mTimer = null;
-        }
+        StopPolling();
+        mHandler.removeCallbacks(mRetryLogin);
     }
 
     @Override
@@ -212,6 +281,10 @@
         // Set before GwLogin, which does nothing while mShow is false.
         mShow = true;
 
+        // Each return to the screen starts a fresh round of logins.
+        mLoginFailCnt = 0;
+        mPollFailCnt = 0;
+        mTvLeftTime.setText("正在连接网关…");
         GwLogin();
     }
 
@@ -223,8 +296,10 @@
     @Override
     protected void onStop() {
         // Cleared before super.onStop. A later login answer then starts no timer, and GwLogin
-        // makes no retry.
+        // makes no retry. The polling and a pending retry stop here; onStart logs in again.
         mShow = false;
+        mHandler.removeCallbacks(mRetryLogin);
+        StopPolling();
         super.onStop();
     }
 
@@ -245,8 +320,49 @@
 
 
         mTvLeftTime = (TextView)findViewById(R.id.TvLeftTime);
+        mTvLeftTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only after the retries have run out; while connecting or connected a tap does
+                // nothing.
+                if (mShow && mTimer == null && mLoginFailCnt >= LOGIN_RETRY_MAX) {
+                    mLoginFailCnt = 0;
+                    mTvLeftTime.setText("正在连接网关…");
+                    GwLogin();
+                }
+            }
+        });
 
         mListView = (RefreshListView) findViewById(R.id.ListView);
+    }
+
+    /**
+     * Cancels the task and the timer's thread, then drops both references, since a cancelled
+     * Timer cannot schedule again.
+     */
+    void StopPolling()
+    {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows in mTvLeftTime that the gateway answers, with the number of rows now in the list.
+     */
+    void ShowConnectedStatus()
+    {
+        if (mAssocDevList.isEmpty()) {
+            mTvLeftTime.setText("已连接网关，暂无关联的门锁");
+        }
+        else {
+            mTvLeftTime.setText("已连接网关，共 " + mAssocDevList.size() + " 把门锁");
+        }
     }
 
     void GetASSOCDevList()
@@ -257,6 +373,9 @@
         cmd.AssocDevUidList = true;
         DoorLockApi.getInstance().GetParam(mGwUid, cmd, new DoorLockApi.GetParamRsp() {
             public void OnResult(String Uid, int ret, DoorLockApi.MsgGetParamRsp rsp) {
+                // Every result is counted on the UI thread by message 3, so that repeated
+                // failures lead to a new login.
+                mHandler.sendMessage(mHandler.obtainMessage(3, ret, 0));
                 if (ret == 0) {
                     // A reply without a list leaves the current rows as they are, and a non-zero
                     // ret does the same.
@@ -273,10 +392,12 @@
 
     void GwLogin()
     {
-        // Called from onStart and from each failed login; this check stops both when the screen is
-        // hidden.
+        // Called from onStart, from a delayed retry, after failed polling and from a tap on the
+        // status text; this check makes all of them do nothing while the screen is hidden.
         if(!mShow)
             return;
+        // Only the answer carrying the latest number is acted on by message 1.
+        final int seq = ++mLoginSeq;
         DoorLockApi.MsgLoginCmd cmd = new DoorLockApi.MsgLoginCmd();
         cmd.User = "admin";
         cmd.Pwd = "12345678";
@@ -285,6 +406,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = ret;
+                msg.arg2 = seq;
                 mHandler.sendMessage(msg);
             }
         });
